The company password-reset form gives the user no feedback while the request is in flight and none at all when it fails. onFailed is empty, so a network error leaves the screen looking as if nothing happened. The submit button stays active, so impatient taps send the same application again. A reply that cannot be read, or that has no success value, ends in a crash. The form should lock while a request is pending and show that it is submitting. It should unlock afterwards, report failures in words, and never stay stuck.

Today a tap on the submit view copies the five fields into member strings and runs the checks in form order. If they all pass, it calls hideInput() and then resetPassword(). That sends applyResetPassword with a ResultCallback. In onSuccess the JSON is parsed with Gson into a BaseResponse<UpdatePasswordByCodeResult>. A success value of "1" shows "提交成功" and finishes the screen. Any other value shows the server's message. onFailed has an empty body.

This flow has three gaps. The first is the empty onFailed: when the request fails, the user gets no prompt at all. The second is the submit view. It stays enabled and keeps its label for the whole round trip, and OnClick does not know whether a request is already out. Every extra tap therefore passes validation again and calls applyResetPassword again. This is an application the server probably acts on, for example by notifying a contact, so duplicate submissions are a real cost. The third gap is that onSuccess trusts the reply completely. Gson throws JsonSyntaxException on malformed text and returns null for an empty body. A reply without a success field leaves getSuccess() null, and the equals("1") call then throws. Each of these cases crashes the screen instead of telling the user something went wrong.

What I want is a single "submitting" state for the form. It switches on just before the request goes out and switches off on every way the request can end: a good reply, a reply that cannot be read, or a failure. While it is on, the five inputs and the submit view are disabled and the submit view reads "提交中...". When it turns off, everything is enabled again and the original label comes back.

I will keep this state in one private helper, setSubmitting(boolean). It stores a submitting flag, flips setEnabled on the five EditTexts and on submitTv, and swaps the label. The original label lives in the layout, so I capture it in initViews with submitTv.getText() right after the view is looked up. Restoring that captured CharSequence is better than hard-coding a second copy of the button text, which would drift from the layout.

I also lock the five input fields, not just the button. The member strings are read at tap time and passed into applyResetPassword at once, so editing a field mid-request would not corrupt what was sent. But after a failure the user would see a form that no longer matches what went out, and a retry would send the edited values without the user knowing the first attempt didn't count. Freezing the form while it is in flight keeps what is on screen equal to what is pending.

OnClick gets a guard at the top of the tv_submit branch: if submitting is already true, it returns. With submitTv disabled, a click should not reach OnClick anyway. Still, the guard keeps the "one request at a time" rule in the handler, where the request starts, rather than relying only on the view's enabled state. setSubmitting(true) goes between hideInput() and resetPassword(), so the lock is only taken once every check has passed. A failed validation still returns early and leaves the form enabled. I also rewrite the comment above that spot, because "nothing is sent until every field passes; the keyboard is hidden first" no longer tells the whole story.

In the callback, both onSuccess and onFailed first check isFinishing(). If the user has already left the screen, there is nothing left to unlock and no point showing a prompt over a closing activity. After that check, setSubmitting(false) runs before any branching, so none of the later paths can forget it. The success branch still shows "提交成功" and calls finish(). Unlocking right before finishing is harmless, and it keeps every later path free of bookkeeping. The callback already calls showInfoWithStatus and finish, so it probably runs on the main thread, and touching the views there should be safe.

The parse moves into a try block that catches JsonSyntaxException, which is the exception Gson's fromJson throws for malformed text. That needs one new import from the Gson package the file already uses. On that exception I log the message through BCL.e, the way the file logs the raw JSON, then show "提交失败，请稍后重试" with showErrorWithStatus and return. A null result or a null getSuccess() takes the same message. In neither case can I tell whether the server accepted the application, so the honest outcome is to call it a failure and leave the form open. The two BCL.e lines for success and message move below that check, because they would otherwise log null values. The TypeToken comment and the "1" comparison stay exactly as they are, so the protocol with the server does not change.

onFailed now unlocks the form and shows "提交失败，请检查网络后重试" through showErrorWithStatus. I use the error style because that is what the file already uses for conditions the user must act on, such as a malformed email. showInfoWithStatus stays reserved for plain prompts and the server's own message.

Here is an example. Take a user who fills in all five fields validly and taps twice quickly on a slow connection. Today both taps pass validation and applyResetPassword runs twice. If the connection then drops, onFailed runs twice and does nothing, and the user sees an unchanged screen. With the new lines, the first tap runs hideInput(), setSubmitting(true) and resetPassword(). The button now reads "提交中..." and is disabled, so the second tap has no effect, and the guard would catch it even if it did arrive. When onFailed fires, the form unlocks, the button label returns to its layout text, and the error message appears once.

A second example is a reply of {"message":"x"} with no success field. Today Gson builds a BaseResponse whose getSuccess() is null. BCL.e(null) runs, then getSuccess().equals("1") throws a NullPointerException. With the new lines, the null check catches it: the form is already unlocked and "提交失败，请稍后重试" is shown. A reply of {"success":"0","message":"账号不存在"} behaves exactly as before, showing "账号不存在", except that the form is now unlocked before that message appears.

Some edge cases. The success value "1" still closes the screen, and because the lock is released first, nothing is left disabled if finish() is deferred. If the activity is finished mid-request, isFinishing() makes the late callback return before it touches any view. The unused type field and the validation order and texts are untouched. The LoginFragment that opens this screen only starts it with an Intent, so nothing outside this class is affected.

A test should pin down four things. The submit view and all five inputs are disabled, and the label is "提交中...", from the moment validation passes until a callback arrives. A second tap during that window does not call applyResetPassword again. After onFailed, after malformed JSON, after an empty body and after a reply without a success value, the form is enabled again with its original label and the matching error text is shown. A reply with success "1" still shows "提交成功" and finishes the activity.

@@ -21,6 +21,7 @@
 import com.talnonia.service.utils.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -43,6 +44,15 @@
 	private String type="2";
 
 	/**
+	 * 是否正在提交，提交期间忽略重复点击
+	 */
+	private boolean submitting = false;
+	/**
+	 * 提交按钮原始文字，提交结束后恢复
+	 */
+	private CharSequence submitText;
+
+	/**
 	 * 重置密码
 	 */
 	private void resetPassword() {
@@ -50,9 +60,28 @@
 			@Override
 			public void onSuccess(final String json) {
 				BCL.e("applyResetPassword_Json==="+json);
+				// 页面已关闭时不再更新界面
+				if (isFinishing()) {
+					return;
+				}
+				// Every reply unlocks the form first, so no later branch can leave it disabled.
+				setSubmitting(false);
 				// The TypeToken subclass keeps the generic argument at runtime, so Gson resolves
 				// BaseResponse's type parameter as UpdatePasswordByCodeResult.
-				BaseResponse<UpdatePasswordByCodeResult> baseResponse=new Gson().fromJson(json,new TypeToken<BaseResponse<UpdatePasswordByCodeResult>>(){}.getType());
+				BaseResponse<UpdatePasswordByCodeResult> baseResponse;
+				try {
+					baseResponse=new Gson().fromJson(json,new TypeToken<BaseResponse<UpdatePasswordByCodeResult>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					BCL.e("applyResetPassword_parse_error==="+e.getMessage());
+					showErrorWithStatus("提交失败，请稍后重试");
+					return;
+				}
+				// An empty reply or one without a success value cannot be judged, so it is
+				// reported as a failure and the form stays open for another try.
+				if (baseResponse == null || baseResponse.getSuccess() == null) {
+					showErrorWithStatus("提交失败，请稍后重试");
+					return;
+				}
 				BCL.e(baseResponse.getSuccess());
 				BCL.e(baseResponse.getMessage());
 				// Success is the string "1"; any other value goes to the else branch and shows the
@@ -67,8 +96,28 @@
 
 			@Override
 			public void onFailed() {
+				if (isFinishing()) {
+					return;
+				}
+				// 请求失败时恢复表单，允许用户重新提交
+				setSubmitting(false);
+				showErrorWithStatus("提交失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：提交期间锁定输入框和提交按钮，避免重复提交或在请求途中修改已提交的内容
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		userIdEt.setEnabled(!submitting);
+		companyNameEt.setEnabled(!submitting);
+		contactNameEt.setEnabled(!submitting);
+		contactEmailEt.setEnabled(!submitting);
+		contactPhoneEt.setEnabled(!submitting);
+		submitTv.setEnabled(!submitting);
+		submitTv.setText(submitting ? "提交中..." : submitText);
 	}
 
 	private void initViews() {
@@ -80,6 +129,7 @@
 		contactEmailEt = (EditText) findViewById(R.id.et_contact_email);
 		contactPhoneEt = (EditText) findViewById(R.id.et_contact_phone);
 		submitTv = (TextView) findViewById(R.id.tv_submit);
+		submitText = submitTv.getText();
 		
 		// Only the submit view is registered here, and OnClick acts only on that id.
 		submitTv.setOnClickListener(this);
@@ -88,6 +138,10 @@
 	@Override
 	public void OnClick(View view) {
 		if (view.getId() == R.id.tv_submit) {
+			// 上一次提交尚未返回时忽略点击
+			if (submitting) {
+				return;
+			}
 
 			userId = StringUtil.getTextViewString(userIdEt);
 			companyName = StringUtil.getTextViewString(companyNameEt);
@@ -131,8 +185,10 @@
 				return;
 			}
 
-			// Nothing is sent until every field passes; the keyboard is hidden first.
+			// Nothing is sent until every field passes; the keyboard is hidden and the form is
+			// locked before the request goes out, and unlocked again when a reply or failure arrives.
 			hideInput();
+			setSubmitting(true);
 			resetPassword();
 		}
 	}
